The industry list in the card box forgets which industry is open whenever its data changes. Group and child ids are plain positions and the adapter reports them as unstable. When the groups are refreshed or come back in a different order, the expanded state stays at the same position instead of with the same industry. Another industry then opens, or the open one silently collapses. Expansion should follow the industry and its cards by name across refreshes. Repeated or missing names must still get distinct ids. Nothing else about the rows should change.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, and `hasStableIds` answers false. The comment above `getGroupId` says these two facts go together. That is consistent as far as it goes, but it leaves the list unable to tell one industry from another across a data change.

When the adapter's data changes, ExpandableListView tries to find each expanded group again. It does this by searching for the group's old id near its old position. With position ids, the search matches at once on the same position, whatever group now sits there. So the expanded state is tied to a slot, not to an industry.

Take groups IT and Finance, with IT expanded. If a refresh returns Finance first and IT second, position 0 keeps its id 0, and Finance opens while IT closes. If the refresh drops a group so the list is shorter than the old position, that position no longer exists, and the open group collapses for no visible reason. Child rows have the same weakness. Their ids restart at 0 in every group and say nothing about which card a row shows.

The adapter already has a natural identity for each element: the name the user sees. `groupName` gives it for groups, and `childName` applied to an element of `children` gives it for cards. Those are the hooks that `MyJhAdapter` overrides. Ids derived through them therefore work unchanged for that subclass and for any other bean type, and the adapter never needs to know about a bean id field it cannot see.

Hashing the name directly would be shorter, but `String.hashCode` collides, and stable ids must never collide. Instead I keep a map from a name key to an id handed out from a counter, `nextId`. A name keeps whichever id it was first given, for the life of the adapter. Group ids live in one map. Child ids live in a map per group id, because they only need to be unique within their group, and the combined child id already mixes in the group id. Both draw from the same counter, which does no harm.

Names can repeat. Two industries could share a name, and a group could hold two cards with the same name. Names can also be null if a bean arrives without one. To keep ids distinct, the key pairs the name with its occurrence, meaning how many earlier elements in the same list carry an equal name. Equality is checked null-safely. The key marks null and non-null names with different prefixes, so a null name never meets a group literally called "null". The occurrence goes last, after a newline, and it is all digits, so two different name and occurrence pairs cannot produce the same key.

Counting occurrences means a scan over the earlier elements on each id lookup. For a list of industries and their cards this is cheap, so I prefer it to caching a position-to-id table. Such a table would need invalidating whenever the caller changes the list, and the fragment probably changes its `glist` in place before notifying. For the same reason I assign ids lazily rather than in the constructor. Calling the overridable hooks from the constructor would run a subclass's overrides before its own fields are set.

Once the ids are unique and follow the data, `hasStableIds` can answer true. The comments on `getGroupId` and `getChildId` have to say the new thing, and the class comment should list ids among what goes through the three hooks. `getGroup`, `getChild`, the counts, both views and `isChildSelectable` stay exactly as they are. `HangYeFragment` still builds the adapter with `new MyAdapter(glist, getContext())` and sees the same rows. The only difference anyone notices is that expansion, and list item ids, follow the industry rather than the slot.

Revisiting the example under the new scheme: the first layout asks for ids in order, so IT gets 0 and Finance gets 1. After the reorder, `getGroupId(0)` is 1 and `getGroupId(1)` is 0. The search for expanded id 0 finds position 1, so IT stays open where it moved. A group whose name disappears gets no match and collapses, as it should. For duplicates, two groups both named IT get the keys for occurrences 0 and 1 and so two different ids. A null-named card and a card named "null" in the same group also get different ids.

A test should pin down several things. Ids are the same for the same names across a reorder of groups. Two groups with the same name get different ids, and so do two children with the same name in one group. Null names do not throw and do not collide with the literal "null". Children in different groups may share ids, while the combined child ids still differ. `hasStableIds` answers true. A subclass overriding only the three hooks gets name-based ids from its own names.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of groups, each holding a list of children, to an expandable list, with rows from
  * item_group and item_child. Only the three hooks groupName, children and childName know the
- * element types. Counts, lookups and views all go through these hooks, so a subclass over other
+ * element types. Counts, lookups, ids and views all go through these hooks, so a subclass over other
  * bean types overrides just the three, as MyJhAdapter does. The package-private constructor takes
  * an untyped list for such subclasses.
  */
@@ -18,7 +18,9 @@
 import com.sellara.gx.wtsm.model.GroupBean;
 import com.sellara.gx.wtsm.model.HangYeHomeResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The card box's industries: a header per group with its number of cards, a row per card.
@@ -30,6 +32,15 @@
      */
     private final List<?> groups;
     private final Context context;
+    /**
+     * Group ids handed out so far, keyed by a group's name and its occurrence among equal names.
+     */
+    private final Map<String, Long> groupIds = new HashMap<>();
+    /**
+     * Child ids per group id, keyed by a child's name and its occurrence among equal names.
+     */
+    private final Map<Long, Map<String, Long>> childIds = new HashMap<>();
+    private long nextId;
 
     /**
      * Public constructor for GroupBean lists; its argument order is the reverse of the
@@ -79,19 +90,41 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, which is why hasStableIds answers false.
-        return groupPosition;
+        // Ids follow the group's name, so an expanded industry stays expanded when the list is
+        // refreshed or reordered. Repeated names are told apart by how often they occurred before.
+        String name = groupName(groupPosition);
+        int occurrence = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (sameName(name, groupName(i))) {
+                occurrence++;
+            }
+        }
+        return idFor(groupIds, name, occurrence);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids restart at 0 in each group, so they are unique only within their group.
-        return childPosition;
+        // Child ids follow the card's name in the same way; they are unique only within their group.
+        List<?> children = children(groupPosition);
+        String name = childName(children.get(childPosition));
+        int occurrence = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (sameName(name, childName(children.get(i)))) {
+                occurrence++;
+            }
+        }
+        long groupId = getGroupId(groupPosition);
+        Map<String, Long> ids = childIds.get(groupId);
+        if (ids == null) {
+            ids = new HashMap<>();
+            childIds.put(groupId, ids);
+        }
+        return idFor(ids, name, occurrence);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -118,4 +151,22 @@
         // Every child can be selected, so child click listeners fire.
         return true;
     }
+
+    /**
+     * Returns the id kept for this occurrence of a name, handing out the next free id the first
+     * time it is seen.
+     */
+    private long idFor(Map<String, Long> ids, String name, int occurrence) {
+        String key = (name == null ? "-" : "+" + name) + '\n' + occurrence;
+        Long id = ids.get(key);
+        if (id == null) {
+            id = nextId++;
+            ids.put(key, id);
+        }
+        return id;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
